Drawing a tile is awkward today: to take the top tile of the draw pile, or the tile the previous player discarded, the player has to drag it all the way down onto a rack slot. A simple tap on that tile does nothing useful. The tile lifts and then snaps straight back. Please make a tap on a tile that may currently be taken move it into a free place on the rack, just as a drag onto that place would. Dragging must keep working as before, and the joker double-tap flip on the rack must not change.

On ACTION_UP, onTouch always resolves the gesture through tryCanStoneDropInAnySection(getLeft(), getTop()). For a tap the tile has hardly moved. Its centre therefore probably still falls inside the hit box of the section it already sits in. The "already occupies" test then matches, the tile animates back to startX/startY and the method returns false. Take a reverse-section tile while player 0 holds 14 tiles and it is turn 0. Today a tap lifts it to scale 1 on ACTION_DOWN and leaves it in place on release. With the change, the same tap sends it to the first empty rack slot.

The code already tells a tap from a drag, but only for jokers. The test is movingCount below 8 and at most 4 dp of local movement on each axis, which is 12 px at density 3. I lift that test into a local isTap so the joker logic and the new draw-by-tap can share it. There is one catch. movingCount is reset to 0 on ACTION_DOWN only inside the joker branch, while ACTION_MOVE increments it for every tile. For a non-joker it would keep growing across gestures, and taps would stop being recognised after a few drags. So I reset it on every press. Jokers reset it anyway, so their behaviour is unchanged.

The tap only counts as a draw when the tile sits in the reverse or the discard-enabled section and canMoveStoneFromSection() agrees. That method already requires exactly 14 tiles for those sections. The turn-0 requirement needs no new check, because onTouch returns false for those two section types before any event handling when getRelativeTurn() is not 0. Rack tiles and indicator tiles never qualify, so a tap on them still goes through tryCanStoneDropInAnySection exactly as now.

To pick the destination I walk okeyGame.getSections() in list order and choose the first OWN_SECTION_TYPE section with no stones. I prefer this to building a fake drop position and feeding it to tryCanStoneDropInAnySection. That route would depend on the hit-box geometry and the neighbour-shifting logic, neither of which means anything for a tap. Once a slot is chosen I call dropStone(freeSection, section), so the tap takes the same path as a manual drop. That means the connection and canSendMessage checks apply, then the move animation, setStoneForNewSection, the startX/startY update, preTakeStone on player 0, and the existing flip rules for tiles taken from the reverse or discard-enabled section. With 14 tiles the rack should always have a free slot. Still, if none is found the tile snaps back to startX/startY like any rejected drop.

The joker tap sequence must not fire on a draw-by-tap. Otherwise a joker drawn by tapping would record a first tap, and a quick tap on it in the rack could be taken as the second tap and flip it. So the joker condition also requires that the tap is not a draw. The flag cleanup right after that block stays as it is.

The rest of ACTION_UP stays as it is. setAutoDropCount(0) is still called first and enableTouchEventForStones() still follows the drop. The scale is still picked from section after the attempt, so a tile that ends up in the rack returns to 1f and changeBackgroundLayout() runs as before. ACTION_CANCEL and ACTION_OUTSIDE keep resolving through tryCanStoneDropInAnySection, because a cancelled gesture is not a tap.

I also fix the comments that would become wrong. The class header only mentions the joker tap sequence. The movingCount field comment says it counts moves since the last joker press, which stops being true once every press resets it.

A test should check a few things. A tap on a reverse-section tile with 14 tiles held at turn 0 calls preTakeStone and lands in the first empty own section. The same tap with 15 tiles falls through to the normal drop path, which plays no animation and leaves the tile in place. A drag of more than 8 move events from the reverse section still uses hit-testing. A non-joker rack tile that has been dragged several times is still recognised as tapped afterwards. And a joker double tap on the rack still flips.

@@ -6,7 +6,8 @@
  * connection and send checks, the move animation, okeyGame.setStoneForNewSection, then a drop or
  * take call on player 0. startX/startY hold the last accepted resting place, so each rejected drop
  * animates back there. Joker tiles also follow a tap sequence across ACTION_DOWN and ACTION_UP and
- * flip on a double tap.
+ * flip on a double tap. A tap on a tile that may be taken from the reverse or discard-enabled
+ * section moves it into the first empty rack slot through dropStone.
  */
 package com.quaratix.okeyonline.ui.game.okey.view;
 
@@ -595,6 +596,23 @@
     }
 
     /**
+     * Takes a tapped tile into the first empty rack slot, in the order of okeyGame.getSections(),
+     * through dropStone so the usual checks and the take notification apply. When the rack has no
+     * empty slot, the tile snaps back to startX/startY.
+     */
+    private void takeStoneToFreeSection() {
+        final ArrayList<Section> sections = okeyGame.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            Section freeSection = sections.get(i);
+            if (freeSection.getType() == Section.OWN_SECTION_TYPE && freeSection.getStones().size() == 0) {
+                dropStone(freeSection, section);
+                return;
+            }
+        }
+        dropStoneAnimation(startX, startY, true, false);
+    }
+
+    /**
      * Raw pointer position minus the offset captured on ACTION_DOWN, so the tile stays under the
      * same point of the finger during a drag.
      */
@@ -643,10 +661,13 @@
                     Animations.animateScale(this, 1.15f, 100, 0);
                 }
 
+                // Every press restarts the move count that ACTION_UP uses to tell a tap from a
+                // drag.
+                movingCount = 0;
+
                 // Joker tap tracking. A press within 500 ms of a recorded first tap marks the
                 // second tap. A later press clears both flags.
                 if (stoneModel.isJoker) {
-                    movingCount = 0;
                     if (isFirstClicked && Math.abs(firstClickTime - System.currentTimeMillis()) < 500) {
                         isSecondClicked = true;
                     } else {
@@ -682,11 +703,17 @@
                 float deltaX = x - event.getX();
                 float deltaY = y - event.getY();
 
-                // A tap means a joker, fewer than 8 move events, and at most 4 dp of local
-                // movement on each axis (12 px at density 3). The first tap records its time. A
-                // tap released after a qualifying second press flips the tile and clears both
-                // flags.
-                if (stoneModel.isJoker && movingCount < 8 && Math.abs(deltaX) <= 4 * (UtilityKt.getMetrics(context).density) && Math.abs(deltaY) <= 4 * (UtilityKt.getMetrics(context).density)) {
+                // A tap means fewer than 8 move events and at most 4 dp of local movement on each
+                // axis (12 px at density 3).
+                boolean isTap = movingCount < 8 && Math.abs(deltaX) <= 4 * (UtilityKt.getMetrics(context).density) && Math.abs(deltaY) <= 4 * (UtilityKt.getMetrics(context).density);
+                // A tap on a tile that may be taken from the reverse or discard-enabled section
+                // draws it into the rack instead of resolving a drop.
+                boolean isTakeTap = isTap && (section.getType() == Section.REVERSE_SECTION_TYPE || section.getType() == Section.DROPPED_ENABLE_SECTION_TYPE) && canMoveStoneFromSection();
+
+                // Joker taps other than a draw follow the tap sequence. The first tap records its
+                // time. A tap released after a qualifying second press flips the tile and clears
+                // both flags.
+                if (stoneModel.isJoker && isTap && !isTakeTap) {
                     if (!isFirstClicked) {
                         firstClickTime = System.currentTimeMillis();
                         isFirstClicked = true;
@@ -709,9 +736,13 @@
 
                 // The auto-drop count is reset before the manual drop is resolved.
                 okeyGame.setAutoDropCount(0);
-                // getLeft()/getTop() follow the margins set during the drag, so the drop test uses
-                // the released position.
-                tryCanStoneDropInAnySection(getLeft(), getTop());
+                if (isTakeTap) {
+                    takeStoneToFreeSection();
+                } else {
+                    // getLeft()/getTop() follow the margins set during the drag, so the drop test
+                    // uses the released position.
+                    tryCanStoneDropInAnySection(getLeft(), getTop());
+                }
                 okeyGame.enableTouchEventForStones();
 
                 // The scale is chosen from section as it stands after the drop attempt.
@@ -746,7 +777,7 @@
     private int startX = -500;
     private int startY = -300;
     /**
-     * Move events since the last joker press; it is compared against 8 to detect taps.
+     * Move events since the last press; it is compared against 8 to detect taps.
      */
     private int movingCount = 0;
 
